While a problem analysis event generator is suspended, every fired event is queued and nothing bounds the queue. A long suspension during a burst of problems can therefore hold an ever-growing number of events in memory and then release them all at once on resume.

Let the owner of a generator set an optional limit on how many events it holds while suspended. Once the limit is reached, the earlier events should be kept and later ones dropped. The number dropped should be readable and appear in the resume log entry. Without a limit, behaviour must stay as it is.

When the generator is suspended, fireEvent takes queueLock, sees the suspended flag and calls queuedEvents.add(event) with no condition on it. The only thing that determines how large that list gets is how many events are fired before someone resumes or flushes. The comment on suspend says the same: fired events are queued until resumed. Nothing lets an owner say that a thousand pending events is enough.

That matters because suspension is the state in which nobody is consuming. CommonLogEventGenerator extends this class, calls fireEvent and has a run method that takes timer task arguments, so events probably keep arriving on a schedule whether or not anybody resumes. Memory grows for as long as the suspension lasts, and the string built for the PA RESUME log entry grows with it, since each queued event is appended there.

I want the limit to be opt-in. ProblemAnalysisManager constructs these generators, and neither it nor the subclass should have to change, so the constructor and the signature of fireEvent stay put and the limit arrives through a separate setter. The starting value is a named constant of -1 meaning no limit, and every negative value is read the same way. I prefer that to throwing on a negative argument, because the setter also needs a natural way to take a limit off again.

The real design question is which event to lose when the queue is full. Dropping the oldest would mean removing index 0 from an ArrayList on every further event, and it would discard something already accepted. For problem analysis the first events of a burst are also probably closer to the cause than the ones that follow. So I keep what is queued and refuse the newcomer. That makes the test in fireEvent one comparison of the current size with the limit, and the order of the surviving events is simply the order in which they were fired.

Silently losing events would be worse than a large queue, so each refusal increments a counter. The counter has a public getter, which lets an owner check during a suspension whether the limit is too tight. On resume, if the counter is above zero, one extra line with the number goes into the text after the queued events. Only a number can be given, since the refused events are not retained. With no drops the line is left out, so the entry for a generator without a limit reads exactly as it does now.

Take a limit of 2 and events A, B and C fired while suspended. Under the present lines all three are added and the log text lists A, B and C. With the new condition, A is added at size 0 and B at size 1. C arrives at size 2, which is not less than 2, so it is counted instead. The text then lists A and B followed by "1 event(s) dropped because the queue limit was reached". With no limit set, maxQueuedEvents is -1, the first half of the condition is true, and all three are queued as today.

The boundary values need to be deliberate. A limit of 0 means the size is never below it, so every event fired during suspension is dropped and counted, which is a reasonable way to ask for no backlog at all. If the limit is lowered below the current size, say to 2 while 5 events are waiting, the five stay and new ones are refused until the queue has room. Trimming at that moment would make the setter discard accepted events, so I leave them alone and say so in its comment.

The counter's lifetime should match the suspension it describes. I reset it in resume right beside the existing clear of the queue, so the queue and its count start afresh together and one suspension's drops are not reported for the next. The flush method is different: it empties the queue but does not end the suspension. The events refused earlier are still lost, so the count survives a flush and its comment says that. After a flush there is room again, and new events are queued up to the limit.

Both new fields are read and written only under queueLock, including in the setter and getter. The size check and the add therefore happen in one critical section, and two threads firing at once cannot both take the last free slot. The comment on suspend also has to change, because "queued until resumed" is no longer true for every event once a limit is set.

A test should pin down that an unlimited generator still delivers everything in order. With a limit of 2 and three events, the manager should receive the first two and the count should be 1 before resume and 0 after it. I would add cases for a limit of 0, for lowering the limit under a longer queue, and for a flush that frees room while leaving the count unchanged.

@@ -21,6 +21,15 @@
 
    private boolean suspended = false;
 
+   /** Limit value under which any number of events may be queued. */
+   public static final int NO_QUEUE_LIMIT = -1;
+
+   // most events queued while suspended, negative for no limit; guarded by queueLock
+   private int maxQueuedEvents = NO_QUEUE_LIMIT;
+
+   // events refused by the limit since the last resume; guarded by queueLock
+   private int droppedEvents = 0;
+
    // constructors-------------------------------------------------------------
 
    public ProblemAnalysisEventGenerator(EventGeneratorData eventGeneratorData,
@@ -36,8 +45,14 @@
          // Checked and acted on under queueLock, so an event is never queued after resume has
          // drained the queue.
          if (suspended) {
-            // if suspended, just queue event
-            queuedEvents.add(event);
+            if (maxQueuedEvents < 0 || queuedEvents.size() < maxQueuedEvents) {
+               // if suspended, just queue event
+               queuedEvents.add(event);
+            }
+            else {
+               // the queue is full: keep the earlier events and count this one as dropped
+               droppedEvents++;
+            }
          }
          else {
             // if not suspended, notify the event manager
@@ -47,8 +62,33 @@
    }
 
    /**
+    * Limits how many events are queued while delivery is suspended. Once the limit is reached,
+    * the events already queued are kept, and further fired events are dropped and counted.
+    * Lowering the limit below the current queue size does not remove events already queued.
+    * @param maxQueuedEvents the most events to queue; 0 queues none, and NO_QUEUE_LIMIT or any
+    *        other negative value removes the limit
+    */
+   public void setMaxQueuedEvents(int maxQueuedEvents)
+   {
+      synchronized (queueLock) {
+         this.maxQueuedEvents = maxQueuedEvents;
+      }
+   }
+
+   /**
+    * Returns the number of events dropped by the queue limit since delivery was last resumed.
+    * @return the count, which resume sets back to 0
+    */
+   public int getDroppedEventCount()
+   {
+      synchronized (queueLock) {
+         return droppedEvents;
+      }
+   }
+
+   /**
     * Suspends delivery of events to the manager.
-    * Fired events are queued until resumed.
+    * Fired events are queued until resumed, up to the limit given to setMaxQueuedEvents, if any.
     */
    public void suspend()
    {
@@ -76,6 +116,11 @@
          Iterator it = queuedEvents.iterator();
          while (it.hasNext()) {
             sb.append(it.next() + "\n");
+         }
+
+         if (droppedEvents > 0) {
+            // The dropped events themselves were not kept, so only their number can be logged.
+            sb.append(droppedEvents + " event(s) dropped because the queue limit was reached\n");
          }
 
          Log theLog = new Log((byte) 11,
@@ -113,11 +158,12 @@
          }
 
          queuedEvents.clear();
+         droppedEvents = 0;
       }
    }
 
    /**
-    * Discards all queued events.
+    * Discards all queued events. The count of events dropped by the queue limit is kept.
     */
    protected void flush()
    {
